Switching push off has no effect on Xiaomi devices: the Xiaomi manager's unRegister does nothing. The device stays registered with MiPush and notifications keep arriving, and ones already shown stay in the shade. Turning push off should unregister from MiPush in the app's main process, where registration happens, and clear the notifications the SDK has shown. Turning push back on later should register again cleanly. Repeated register calls should not reinstall the SDK's Logcat logger each time. Other processes should stay untouched, as they are for registration today.

Today `register` does two things. It calls `MiPushClient.registerPush` with the app id and key, but only when `shouldInit()` says the current process is the main one. Then, in whatever process called it, it builds an anonymous `LoggerInterface` that writes everything at debug level under the tag "TAG" and hands it to `Logger.setLogger`. `unRegister` is an empty method, and `init` is empty too. The manager is a holder-class singleton. The program obtains it through `XiaomiPushManager.getInstance()` and keeps it as its `pushManager`, so `unRegister` is probably reached through the push interface whenever the app switches push off.

The gap is that empty `unRegister`. MiPush keeps its registration on the device across app restarts. Nothing in this class ever tells the SDK to drop it, so a user who turns notifications off keeps getting them. That is the main thing to fix, and it belongs squarely to this class's job.

The second issue shows up once on/off becomes a real cycle. Every `register` call builds a new logger object and installs it again. With a single call at startup nobody notices. With off-then-on toggling, each switch-on repeats the logger setup for no reason. I want the logger installed once per process. Registration itself should still run on every `register` call, because a registration undone by `unregisterPush` has to be re-established, and the SDK probably expects `registerPush` on each start anyway.

For unregistering I call `MiPushClient.unregisterPush(BaseApplication.instanse)` in the main process only. Registration only ever happens there, and the process comment already explains why a name like "a.b:push" is not the main process for package "a.b". I follow the existing habit of using `BaseApplication.instanse` rather than the passed-in `Context`. Mixing the two would make register and unregister run against different contexts for no gain. I also call `MiPushClient.clearNotification(BaseApplication.instanse)` so that notifications already delivered do not linger after the user has said they want none. It is part of "push is off" from the user's point of view, and it is a call the same SDK offers.

One alternative the code suggests is a `registered` flag: set it in `register`, and let `unRegister` act only when it is true. I reject that. The flag would start as false in every fresh process, while the SDK's registration survives restarts. A user who launches the app and immediately turns push off would then hit a no-op. That is exactly the bug I am fixing. So `unRegister` checks only whether this is the main process, not whether `register` ran earlier in this process.

The process check now serves both directions, and the name `shouldInit` no longer says what it answers. It is private, so I can rename it to `isMainProcess` without affecting anyone. I update its Javadoc and the inline comment that says registration is skipped in other processes, since unregistration is now skipped there too. Its logic stays as it is. The null list from `getRunningAppProcesses` still yields false, and both pid and package name must still match. One consequence is worth stating: on a system where the process list is null, unregistering is skipped just as registering is. That is consistent, since registration could not have happened there either.

The logger setup moves into a private `installLogger` method. It returns early once a `loggerInstalled` field is true and sets that field after `Logger.setLogger`. The logger's behaviour does not change: same tag "TAG", same debug level, `setTag` still ignored. `register` keeps its order, registering first (main process only) and installing the logger afterwards, so a first call behaves exactly as today. Non-main processes still get the logger on their first `register`, which matches the old comment's intent. I keep that comment but reword it to say the logger goes in only the first time.

For thread safety, `register` and `unRegister` become `synchronized` on the singleton. The plain `loggerInstalled` field is read and written only from `installLogger`, which runs only inside `register`, so the lock covers it. The lock also keeps a switch-off and a switch-on on different threads from interleaving their SDK calls. Adding `synchronized` to an overriding method does not change its signature, so the interface and the callers are unaffected.

Two examples for package "a.b". In process "a.b", `register` followed by `register` today calls `registerPush` twice and `setLogger` twice. With the new code it calls `registerPush` twice and `setLogger` once. Then `unRegister` in "a.b" today does nothing. With the new code it calls `unregisterPush` and `clearNotification`, and a later `register` calls `registerPush` again without touching the logger. In process "a.b:push", `unRegister` does nothing both before and after. `register` there still skips `registerPush` and installs the logger only on the first call.

Nothing else in the class needs to change. `init` stays empty, since nothing here needs setup before registration. No new imports are needed, because `MiPushClient` is already imported and the SDK provides both new calls. The app id, app key and the registration call are exactly as before, so nothing the MiPush server sees on registration changes.

A test should pin down several things. `unRegister` in the main process calls `unregisterPush` and `clearNotification` even when `register` was never called in that process. `unRegister` outside the main process, or with a null process list, makes no SDK call. Repeated `register` calls reach `Logger.setLogger` only once but reach `registerPush` each time in the main process. A register, unregister, register sequence ends with registration requested again.

@@ -23,6 +23,9 @@
  * 小米推送管理类
  */
 public class XiaomiPushManager implements PushInterface {
+    // Set once the SDK's log output has been routed to Logcat in this process.
+    private boolean loggerInstalled;
+
     private XiaomiPushManager() {
 
     }
@@ -43,43 +46,63 @@
     }
 
     @Override
-    public void register(Context context) {
-            // Only registration is restricted to the main process; the logger below is installed
-            // in every process that calls register.
-            if (shouldInit()) {
+    public synchronized void register(Context context) {
+            // Only registration is restricted to the main process; the logger is installed in
+            // every process that calls register, but only the first time.
+            if (isMainProcess()) {
                 MiPushClient.registerPush(BaseApplication.instanse, PushKey.XIAOMI_APP_ID, PushKey.XIAOMI_APP_KEY);
             }
-            // setTag is ignored, so all SDK output is written at debug level under the fixed tag
-            // "TAG".
-            LoggerInterface newLogger = new LoggerInterface() {
-                @Override
-                public void setTag(String tag) {
-                }
-
-                @Override
-                public void log(String content, Throwable t) {
-                    Log.d("TAG", content, t);
-                }
-
-                @Override
-                public void log(String content) {
-                    Log.d("TAG", content);
-                }
-            };
-            Logger.setLogger(BaseApplication.instanse, newLogger);
+            installLogger();
     }
 
     @Override
-    public void unRegister(Context context) {
-
+    public synchronized void unRegister(Context context) {
+        // Registration only ever happens in the main process, so that is the only place where it
+        // can be undone. The SDK keeps its registration across restarts, so this does not depend
+        // on register having run earlier in this process.
+        if (!isMainProcess()) {
+            return;
+        }
+        MiPushClient.unregisterPush(BaseApplication.instanse);
+        // Notifications that already arrived would otherwise stay visible after push is off.
+        MiPushClient.clearNotification(BaseApplication.instanse);
     }
 
     /**
-     * 判断当前是否为主进程
+     * 将小米推送SDK的日志输出到Logcat，每个进程只接入一次
      */
-    private boolean shouldInit() {
+    private void installLogger() {
+        if (loggerInstalled) {
+            return;
+        }
+        // setTag is ignored, so all SDK output is written at debug level under the fixed tag
+        // "TAG".
+        LoggerInterface newLogger = new LoggerInterface() {
+            @Override
+            public void setTag(String tag) {
+            }
+
+            @Override
+            public void log(String content, Throwable t) {
+                Log.d("TAG", content, t);
+            }
+
+            @Override
+            public void log(String content) {
+                Log.d("TAG", content);
+            }
+        };
+        Logger.setLogger(BaseApplication.instanse, newLogger);
+        loggerInstalled = true;
+    }
+
+    /**
+     * 判断当前是否为主进程，注册与注销都只在主进程中进行
+     */
+    private boolean isMainProcess() {
         // The main process is the one whose name equals the package name. For a package "a.b", a
-        // process named "a.b:push" does not match, so registration is skipped there.
+        // process named "a.b:push" does not match, so neither registration nor unregistration
+        // happens there.
         ActivityManager am = ((ActivityManager) BaseApplication.instanse.getSystemService(Context.ACTIVITY_SERVICE));
         // getRunningAppProcesses may return null on some systems; in that case the process
         // cannot be identified as the main one.
